InputMethodRelativeLayout takes any shrink of its bottom edge, even a few pixels, as the soft keyboard opening. Anything smaller that shortens the layout, such as a navigation bar appearing, is therefore reported as a keyboard. If that bar is still there when the real keyboard closes, the close is never reported. Screens should be able to say how large a shrink must be before it counts, through setKeyboardThreshold(int pixels), with a matching getter. Negative values should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour exactly.

The layout infers the keyboard purely from geometry. It remembers the largest bottom it has seen in layoutHeight and compares each new bottom against it. The test for an open keyboard is layoutHeight > b, so a difference of one pixel is as good as a difference of eight hundred. Nothing in that comparison separates a keyboard from any other thing that takes a strip off the window.

The closing side has the mirror problem. The restore is posted only when keyboardShown is set and layoutHeight == b, so the layout has to return to exactly the tallest bottom ever seen. If a navigation bar appears while the keyboard is up and stays after it goes away, the bottom settles a little short of the maximum. keyboardShown then stays true, and the listener gets another "shrunk" report instead of the restore it is waiting for.

Take a first bottom of 1800. A bar shrinks the layout to 1700, and today 1800 > 1700 marks the keyboard shown although none is open. Then the keyboard really opens and the bottom drops to 1000, which is reported correctly. When it closes with the bar still there, the bottom is 1700 again: 1800 > 1700 holds, 1800 == 1700 does not, and the close goes unreported until the bar disappears too.

What is missing is a notion of how much shrinkage matters, and only the screen using the layout can reasonably say. I want one pixel value, a threshold, with the rule that the keyboard counts as shown when the shortfall, layoutHeight - b, is greater than it. With a threshold of 200 the same sequence reads well: 1700 gives a shortfall of 100 and is ignored, 1000 gives 800 and marks the keyboard shown, and the return to 1700 gives 100 again, which is within 200 and posts the restore.

Both conditions have to use the same value. If I relaxed only the opening test, the bar would stop triggering false opens, but a close that ends at 1700 would still fail the equality and be lost, now without even a misleading report. Making the closing test shortfall <= keyboardThreshold makes the two conditions exact complements, so every layout is either on the shown side or on the hidden side and keyboardShown can no longer get stuck between them.

The default has to be 0, because ForumEditFragment and ModuleEditFragment only assign a listener and rely on what happens now. With 0, shortfall > 0 is the same as layoutHeight > b. For the restore, layoutHeight has already been raised to at least b by the time the test runs, so the shortfall is never negative and shortfall <= 0 means exactly layoutHeight == b. For existing screens the same layouts therefore post the same runnables.

I considered a built-in guess instead, say a fixed fraction of layoutHeight, which would help every screen without a call. But it would silently change when the current listeners fire, and a floating or compact keyboard could fall under any fraction I pick. An explicit value leaves that judgement with the screen. I also prefer a setter to a custom XML attribute, since an attribute needs a declared styleable in the resources, while these screens already configure the view from code by setting its listener.

One consequence deserves a sentence in the setter's documentation. The restore runnable is given b, and InputMethodRelayoutRunnable hands that to the listener with -2 alongside the stored height. Today the two are equal at that moment; with a raised threshold, b can be a little smaller, as with 1700 against 1800. That is the truthful value, since it is where the layout really ends, so I pass it on rather than substituting the maximum. Only a screen that opts in can see it.

A negative threshold makes no sense and would do harm: at -1 a full-height layout with shortfall 0 would count as shown, and the restore could never be posted. I reject it with an IllegalArgumentException rather than quietly clamping it, so the mistake surfaces where it is made. Changing the value later simply applies from the next layout onward. I don't request a layout from the setter, because the natural moment to call it is next to assigning the listener, before the first layout. The comments that describe "any smaller bottom" or "full height" also need rewording so they stay true once a threshold is set.

A test should drive onLayout with a listener attached and pin four things. With no threshold, 1800, 1700, 1800 still yields the shown report and then the restore. With 200, 1800 then 1700 posts nothing, while 1800, 1000, 1700 posts the shown report and then exactly one restore carrying 1700. The boundary belongs to the hidden side, so a bottom of 1600 with a threshold of 200 is ignored and 1599 is not. Finally, setting -1 throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard by watching this layout's bottom edge, treating any bottom smaller
- * than the largest one seen as the keyboard covering part of the window. On the first layout it
- * records the bottom and tells the listener directly, with scroll -1 and that bottom as both
- * heights. Later, each layout whose bottom is smaller posts one runnable with the new bottom, and
- * returning to the full height posts another. Both runnables are posted only while a listener is
+ * Detects the soft keyboard by watching this layout's bottom edge, treating a bottom that falls
+ * short of the largest one seen by more than keyboardThreshold pixels as the keyboard covering
+ * part of the window. The threshold is 0 unless a screen raises it, so by default any smaller
+ * bottom counts. On the first layout it records the bottom and tells the listener directly, with
+ * scroll -1 and that bottom as both heights. Later, each layout short by more than the threshold
+ * posts one runnable with the new bottom, and the first layout back within the threshold posts
+ * another. Both runnables are posted only while a listener is
  * set. The static getters expose the stored height and listener to other classes.
  */
 package cn.brivovia.library.uilib.generic;
@@ -24,10 +26,14 @@
     private int layoutHeight;
     private boolean initialized = false;
     /**
-     * Set while the layout is shorter than layoutHeight, so the restore runnable is posted once
-     * per return to full height rather than on every full-height layout.
+     * Set while the layout is shorter than layoutHeight by more than keyboardThreshold, so the
+     * restore runnable is posted once per return rather than on every layout without a keyboard.
      */
     private boolean keyboardShown = false;
+    /**
+     * Largest shortfall against layoutHeight, in pixels, that is still not taken for a keyboard.
+     */
+    private int keyboardThreshold = 0;
     public LayoutChangeListener listener;
 
     public static int getLayoutHeight(InputMethodRelativeLayout layout) {
@@ -50,11 +56,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many pixels the bottom may fall short of the tallest one seen before the keyboard
+     * counts as shown. Raise it when something smaller than a keyboard, such as a navigation bar,
+     * can also shrink this layout. The default of 0 counts every shorter layout.
+     *
+     * With a threshold above 0, the report that the keyboard is gone may carry a bottom below the
+     * full height. A new value applies from the next layout on.
+     */
+    public void setKeyboardThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+        }
+        this.keyboardThreshold = pixels;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Keep the largest bottom seen; a smaller bottom means the soft keyboard is shown
+        // Keep the largest bottom seen; falling short of it by more than the threshold means the
+        // soft keyboard is shown
         if (!initialized) {
             this.initialized = true;
             this.layoutHeight = b;
@@ -62,13 +88,15 @@
                 listener.onLayoutChanged(-1, layoutHeight, layoutHeight);
             }
         } else {
-            // Example: the first bottom is 1800 and the keyboard shrinks it to 1000; layoutHeight
-            // stays 1800, so 1800 > 1000 marks the keyboard shown, and a later layout at 1800
-            // matches and posts the restore.
+            // Example with a threshold of 200: the first bottom is 1800 and a navigation bar
+            // shrinks it to 1700; layoutHeight stays 1800 and the shortfall of 100 is ignored. The
+            // keyboard then shrinks it to 1000, and the shortfall of 800 marks the keyboard shown.
+            // A later layout at 1700 or 1800 is back within 200 and posts the restore.
             this.layoutHeight = this.layoutHeight < b ? b : this.layoutHeight;
         }
 
-        if (initialized && layoutHeight > b) {
+        int shortfall = layoutHeight - b;
+        if (initialized && shortfall > keyboardThreshold) {
             this.keyboardShown = true;
             if (listener != null) {
                 // Posted rather than run inline, so the runnable executes after the current layout
@@ -77,7 +105,7 @@
             }
         }
 
-        if (initialized && keyboardShown && layoutHeight == b) {
+        if (initialized && keyboardShown && shortfall <= keyboardThreshold) {
             keyboardShown = false;
             if (listener != null) {
                 post(new InputMethodRelayoutRunnable(this, b));
